When the workbench has more than one window, the screen navigator only remembers the interface editors of the active window. Screens open in other windows are forgotten when the view saves its state. The saved state should cover interface editors open in every window. A file open in several places should be recorded once, so that restoring it does not reopen it twice.

Today `saveState` writes the parent state first. It then takes `wb.getActiveWorkbenchWindow()`, that window's `getActivePage()`, and that page's editor references. For each reference whose input is an `InterfaceInput`, it creates an "open-editor" child. The child ID is the file's project-relative path. Editors in any other window, or in any other page of the same window, never reach the memento. There is a second weakness in the same place. `getActiveWorkbenchWindow()` may return null when no window has focus, and the next line dereferences `win` without a check.

I want the state to describe every interface editor the user has open. The workbench already offers `getWorkbenchWindows()`, and each window offers `getPages()`. So I walk all windows and all pages and keep the per-editor work the same. I move that per-editor loop into a private helper that takes the memento, one page's editor references, and a set of paths already written. That keeps `saveState` short and leaves the loop body almost untouched. The try/catch around `getEditorInput()` is unchanged, so one failing editor still does not stop the rest. One alternative is to use only this view's own page. That would fix the null case but still lose editors in other windows, which is the gap I care about.

Walking several windows means the same file can show up more than once. The record for each file is the project-relative path, and two projects can share a relative path such as "screens/main.uiml". So I deduplicate on `file.getFullPath()`, which includes the project, and still write the project-relative path as before. The child type "open-editor" and the ID format do not change, so whatever restores these children probably reads them exactly as it does now. With a single window and single page, the children come out in the same order as today. The only difference is that a file referenced twice in that page is written once.

Two examples. Say window A is active with main.uiml open and window B has settings.uiml open. Today the memento gets one child, "screens/main.uiml". With the new lines it gets two, the main one and the settings one, in the order the windows come back from `getWorkbenchWindows()`. Now say main.uiml of the same project is open in both windows. The new code writes "screens/main.uiml" once, because the second `saved.add` returns false and the loop continues. If no window is active while state is saved, the old lines fail at `win.getActivePage()`. The new lines never ask for the active window.

A test in the navigator tests should open an interface editor in a second workbench window. It should check that `saveState` produces an "open-editor" child for it. It should also check that opening the same screen in two windows yields a single child with the project-relative path. The imports need `HashSet` and `Set` from `java.util`.

@@ -23,7 +23,9 @@
 import com.soltano.udt.job.CreateProjectJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -66,15 +68,31 @@
 	 */
 	@Override
 	public void saveState(IMemento memento) {
-		// The parent state is written first. Then one "open-editor" child is added for each open
-		// interface editor.
+		// The parent state is written first. Then one "open-editor" child is added for each
+		// interface editor open in any page of any workbench window.
 		super.saveState(memento);
-		// save all open editors
+		// save the open editors of every window, not only the active one
 		IWorkbench wb = PlatformUI.getWorkbench();
-		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-		IWorkbenchPage page = win.getActivePage();
-		IEditorReference[] editors = page.getEditorReferences();
-
+		Set<IPath> saved = new HashSet<IPath>();
+		for (IWorkbenchWindow win : wb.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : win.getPages()) {
+				saveEditors(memento, page.getEditorReferences(), saved);
+			}
+		}
+	}
+
+	/**
+	 * Creates an "open-editor" child for every interface editor among the given
+	 * references whose file has not been recorded yet.
+	 * 
+	 * @param memento
+	 *            the container to store the persisted data
+	 * @param editors
+	 *            the editor references of one workbench page
+	 * @param saved
+	 *            the full paths of the files already recorded
+	 */
+	private void saveEditors(IMemento memento, IEditorReference[] editors, Set<IPath> saved) {
 		// for every open interface editor, create a memento for it.
 		for (IEditorReference ref : editors) {
 			try {
@@ -85,6 +103,10 @@
 				if (input instanceof InterfaceInput) {
 					InterfaceInput interfaceInput = (InterfaceInput) input;
 					IFile file = interfaceInput.getFile();
+					// The same file may be open in several windows; record it only once.
+					if (!saved.add(file.getFullPath())) {
+						continue;
+					}
 					IPath path = file.getProjectRelativePath();
 					// The child ID is the path relative to the file's project, e.g.
 					// "screens/main.uiml". The project name is not part of it.
